The organisation type marks its name and its partner routes as required, but nothing stops a caller from marshalling an object where they are missing. A null name or an empty route list is simply left out of the XML, so the output breaks the schema without any warning. Callers need a way to ask, before marshalling, which required elements would be missing.

The class binds four child elements. `bezeichnung` and `kommunikationsPartnerRoute` are declared `required = true`. `kurzbezeichnung` is required but nillable, and `orgId` is a primitive `long`. Under field access, a null `bezeichnung` is not written at all, because it is not nillable. The getter comment already states that an empty `kommunikationsPartnerRoute` list writes no elements. So `required = true` only describes the schema. It does not enforce anything, and an instance straight from `ObjectFactory.createOrganisationType()` serialises without either required element.

What I want is a check that lives in this class, because only this class knows which of its elements are required and which of them count as present when null. I add `getMissingRequiredElements()`, which returns the element names in `propOrder` order, plus `isComplete()` as a boolean shortcut. I considered throwing from a setter or making the getter refuse empty lists, but either would break the existing live-list usage and change what current callers get. Plugging in a schema-validating marshaller would also work, but it needs the XSD at runtime and reaches well beyond this type. A plain report leaves the decision with the caller.

Edge cases decide what counts as present. `kurzbezeichnung` set to null is written as an element with `xsi:nil="true"`, which satisfies the schema, so it is never reported. `orgId` is always written, even when it is 0, so it is never reported either. The route check reads the field directly instead of calling `getKommunikationsPartnerRoute()`. That way, asking the question does not create the lazy list as a side effect, and both a null list and an empty list are reported. Neither new method is bound by JAXB, because the class uses `XmlAccessType.FIELD` and these are unannotated methods with no fields behind them, so the marshalled format stays unchanged. I also note the relationship next to the field declaration, so nobody mistakes `required = true` for enforcement.

Examples. A fresh instance has `bezeichnung` null and no list, so it yields ["bezeichnung", "kommunikationsPartnerRoute"] and `isComplete()` is false. An instance with `bezeichnung` "Stadtwerke", `kurzbezeichnung` null and an empty route list yields ["kommunikationsPartnerRoute"]. Today both of these marshal silently into invalid documents. If one `KundenrolleType` is then added to the live list, the result is empty and `isComplete()` is true.

A test should cover four things. First, the fresh-instance case. Second, that a null `kurzbezeichnung` is not reported. Third, that calling the check on an instance whose list was never touched does not report the routes as present afterwards. Fourth, that the returned order is `bezeichnung` before `kommunikationsPartnerRoute`.

@@ -27,6 +27,8 @@
 	@XmlElement(namespace = "")
 	protected long orgId;
 	@XmlElement(namespace = "", required = true)
+	// required only describes the schema: an empty list is still marshalled without complaint.
+	// Use getMissingRequiredElements() or isComplete() to check before marshalling.
 	protected List<KundenrolleType> kommunikationsPartnerRoute;
 
 	/**
@@ -118,4 +120,35 @@
 		return this.kommunikationsPartnerRoute;
 	}
 
+	/**
+	 * Lists the required elements that would be missing from the marshalled
+	 * output, in the order in which they are written.
+	 *
+	 * <p>
+	 * kurzbezeichnung is never reported because a null value is written as
+	 * xsi:nil, and orgId is never reported because it is always written.
+	 *
+	 * @return names of the missing required elements, empty if none
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (bezeichnung == null) {
+			missing.add("bezeichnung");
+		}
+		// Reads the field directly so the check does not create the lazy list.
+		if (kommunikationsPartnerRoute == null || kommunikationsPartnerRoute.isEmpty()) {
+			missing.add("kommunikationsPartnerRoute");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element would be present when marshalled.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
